The forestry tab tests only ever save rows once, as new rows with id "-1". Nothing checks that a second save, one that sends back the ids the first save gave the rows, changes those rows in place rather than adding copies next to them. That is the normal editing path in the tab. The AMNGIR save is also posted without any check that it succeeded. I want both tabs covered for a save followed by a change, and every save in these tests checked for a successful redirect, without loosening any existing assertion.

Today each test builds a fresh report through `nouInforme`, posts the tab once, then loads it with `pestanya` and reads the JSON tables through `fila`. Every row in those posts except the finca row, whose id is the finca id, carries `"id":"-1"`, the marker for a new row. So the tests cover inserting rows and never cover updating them. That is a real gap. A user who opens a saved report, changes a volume or a length and saves again sends the saved row ids back. If the controller or DAO treated those ids wrongly, it could add a second row or leave the old values in place, and neither test would notice.

The second gap is smaller and sits in the AMNGIR test. The PNSERRA test checks the redirect of its save: it must start with `FORESTAL + "?"` and contain `resultat=0`. The AMNGIR test calls `enviar("POST", AMNGIR, ...)` and throws away the response. If that save failed, the later assertions would fail further down on stale or missing data, with a message about a field value instead of the failed save.

Both gaps point the same way. A save has to be posted, and its success checked, more than once per test and in more than one test. Repeating the nine-line post and the redirect assertion inline each time would bury the differences between the first and second save. So I want a private helper that takes the tab URL, the report id and the extra fields. It prepends `idinforme` and `accio` `1`, sends the POST and asserts the redirect pattern the first test already checks. It uses its own URL in that check, so it works for both `FORESTAL` and `AMNGIR`. The helper builds a plain `String[]` with `System.arraycopy` and passes it to `enviar` in the varargs position the file already uses, so no new import is needed.

An alternative is to have the helper return the redirect and keep the assertion at each call site. That keeps the check visible, but every call would then repeat the same `assertTrue`, and the point of the change is that no save goes unchecked. I prefer the assertion inside the helper, with the comment about the `resultat=0` redirect moving into its javadoc so that comment stays true.

The row JSON is written today as literal strings, and the request and grant rows use a local `aprofitament` format with `"-1"` baked in. A second save needs the same shape with a real id in that slot. I want these templates as static constants with the id as the first placeholder. That means `APROFITAMENT` for requests and grants, `ACONDICIONAMENT` for the works table and `VIAL` for the AMNGIR roads. The key order and quoting must stay exactly as posted now. For example, `String.format(ACONDICIONAMENT, "-1", "TipusAcondicionament_1", "120", "80.5")` gives `{"id":"-1","idtipusacondicionament":"TipusAcondicionament_1","longitudtramsolicitat":"120","longitudtramatorgat":"80.5"}`. That is the same text the first test sends today, so its posted data does not change. Likewise `String.format(VIAL, "-1", "300", "250", "4")` reproduces the AMNGIR road row character for character.

The existing PNSERRA test then keeps every assertion. Only its save goes through the helper, and the redirect check it made explicitly now lives inside the helper. The AMNGIR test gains a check: its save must now redirect to `AMNGIR + "?"` with `resultat=0`. I expect that to hold, because the controller probably follows the same pattern for both tabs, but this is the one new expectation about existing behaviour.

For the update case on the PNSERRA tab, the new test first saves the same kind of data as the first test. It then loads the tab and reads the `id` of the single works, request and grant rows with `fila`. It asserts that the works row id is no longer `"-1"`, because the second save would test nothing if the view handed back the marker. Then it saves again with those ids in place of `"-1"` and changed values. The area goes from 12.5 to 14, the file number from DARP-2036/8 to DARP-2036/9, the granted length from 80.5 to 95.5, the requested tree count from 7 to 9, and the grant's diameter class from 25 to 30.

The key property is "in place, without copies". `fila` already asserts that exactly one row comes back, using the attribute key as the message. After the second load, an update that inserted a copy would make `dadesacondicionamentsjson` hold two rows and fail there with a clear message. Beyond the count, the test checks that each row keeps the id sent in and shows the new value. That tells an update apart from a delete-and-reinsert, which would also give one row but with a new id.

On concrete values: today, after one save, the works row shows `longitudtramatorgat` 80.5 and nothing more is checked. Under the new test, after the second save the same row must show 95.5 with the id read after the first save. The request row must show `numeropeus` "9" where the first load showed "7". The existing test already reads values as strings, so "9" is the expected form. The finca table gets `Finca_1` again in the second save, and the test asserts it is still the only finca row. That covers the case where the finca table's id is the finca id rather than a generated row id.

The AMNGIR tab gets the same treatment in its own test. It saves `Finca_3` with area 2.5, fraction 0.6 and one new road, reads the road id, then saves again with that id. This time the area is 3, the fraction 0.75, the granted length 275 and the width 4.5. The farm stays `Finca_3`. I do not switch farms, because the only other AMNGIR farm I know of appears just by name in the farm list. The test then asserts the report's farm, the two surfaces and a single road row that keeps its id with the new length and width.

Neither new test touches the shared-database issue. Each test calls `nouInforme`, which increments the static `numero`, so the two new tests get their own report numbers like the existing ones. No report is shared between tests, and the run order does not matter.

Some edges I leave alone on purpose. I do not post an empty table to test deletion. What the controller does with an empty `_records` array is not something these lines show, and asserting a guess would make the test about my assumption rather than the code. Posting the AMNGIR URL for a PNSERRA report is left out for the same reason. The redirect from the general URL for an AMNGIR report stays checked exactly as before.

Finally, the header comment says each test posts fields and loads the tab once. With the new tests that is no longer the whole story. I want it to also say that some tests save a second time with the ids of the saved rows, and check that those rows change in place. The javadoc of each constant should describe its placeholders, including the row id that comes first.

@@ -4,6 +4,8 @@
  * strings the view receives. Each test saves its own report with a new number taken from a static
  * counter, since the database is shared across the run. An AMNGIR report opened on the general
  * forestry URL is redirected to its own tab, whose fields and roads are checked the same way.
+ * Some tests save a second time, sending back the ids the first save gave the rows, and check
+ * that those rows change in place instead of being copied.
  */
 package cat.creaf.sipan.informes.www.controller;
 
@@ -31,6 +33,21 @@
 
     private static final String FORESTAL = "/informes/edicio/editarinformeforestal.htm";
     private static final String AMNGIR = "/informes/edicio/editarinformeforestalamngir.htm";
+
+    /**
+     * Row template for the requests and grants tables: row id, species, operator, diameter class,
+     * volume and tree count; id "-1" marks a new row.
+     */
+    private static final String APROFITAMENT = "{\"id\":\"%s\",\"idespecie\":\"%s\",\"operador\":\"Forestal %s\","
+            + "\"classediam\":\"%d\",\"volum\":\"%s\",\"numeropeus\":\"%d\"}";
+
+    /** Row template for the works table: row id, work type, requested and granted length. */
+    private static final String ACONDICIONAMENT = "{\"id\":\"%s\",\"idtipusacondicionament\":\"%s\","
+            + "\"longitudtramsolicitat\":\"%s\",\"longitudtramatorgat\":\"%s\"}";
+
+    /** Row template for the AMNGIR roads table: row id, requested and granted length, mean width. */
+    private static final String VIAL = "{\"id\":\"%s\",\"longitudsolicitadametres\":\"%s\","
+            + "\"longitudatorgadametres\":\"%s\",\"ampladamitjanametres\":\"%s\"}";
 
     /**
      * Static and incremented once per report, so report numbers never repeat within a run.
@@ -68,6 +85,21 @@
     }
 
     /**
+     * Posts a save (accio 1) of the report's tab with the given extra fields and checks that it
+     * succeeds: a successful save redirects back to the same tab with resultat=0 in the query.
+     */
+    private void desar(String url, String id, String... camps) throws Exception {
+        String[] parametres = new String[camps.length + 4];
+        parametres[0] = "idinforme";
+        parametres[1] = id;
+        parametres[2] = "accio";
+        parametres[3] = "1";
+        System.arraycopy(camps, 0, parametres, 4, camps.length);
+        String tornada = enviar("POST", url, parametres).getRedirectedUrl();
+        assertTrue(tornada, tornada.startsWith(url + "?") && tornada.contains("resultat=0"));
+    }
+
+    /**
      * The request is returned so the attributes the controller put on it for the view can be read.
      */
     private MockHttpServletRequest pestanya(String url, String vista, String id) throws Exception {
@@ -89,19 +121,12 @@
     @Test
     public void lesDadesForestalsEsDesenIEsMostrenEnTornar() throws Exception {
         String id = nouInforme("PNSERRA");
-        // Row template for the requests and grants tables: species, operator, diameter class,
-        // volume and tree count; id "-1" marks a new row.
-        String aprofitament = "{\"id\":\"-1\",\"idespecie\":\"%s\",\"operador\":\"Forestal %s\",\"classediam\":\"%d\","
-                + "\"volum\":\"%s\",\"numeropeus\":\"%d\"}";
-        String tornada = enviar("POST", FORESTAL, "idinforme", id, "accio", "1", "areaSolicitada", "12.5",
-                "numeroExpedientDARP", "DARP-2036/7",
+        desar(FORESTAL, id, "areaSolicitada", "12.5", "numeroExpedientDARP", "DARP-2036/7",
                 "idsDadesFinques", files("{\"id\":\"Finca_1\"}"),
-                "idsDadesAcondicionaments", files("{\"id\":\"-1\",\"idtipusacondicionament\":\"TipusAcondicionament_1\","
-                        + "\"longitudtramsolicitat\":\"120\",\"longitudtramatorgat\":\"80.5\"}"),
-                "idsDadesSolicituds", files(String.format(aprofitament, "Taxon_1", "A", 20, "3.5", 7)),
-                "idsDadesAtorgament", files(String.format(aprofitament, "Taxon_2", "B", 25, "2", 4))).getRedirectedUrl();
-        // A successful save redirects back to the same tab with resultat=0 in the query.
-        assertTrue(tornada, tornada.startsWith(FORESTAL + "?") && tornada.contains("resultat=0"));
+                "idsDadesAcondicionaments",
+                files(String.format(ACONDICIONAMENT, "-1", "TipusAcondicionament_1", "120", "80.5")),
+                "idsDadesSolicituds", files(String.format(APROFITAMENT, "-1", "Taxon_1", "A", 20, "3.5", 7)),
+                "idsDadesAtorgament", files(String.format(APROFITAMENT, "-1", "Taxon_2", "B", 25, "2", 4)));
 
         MockHttpServletRequest pestanya = pestanya(FORESTAL, "editarInformeForestal", id);
         InformeForestal forestal = (InformeForestal) pestanya.getAttribute("infForestal");
@@ -124,6 +149,46 @@
     }
 
     @Test
+    public void unaSegonaDesadaModificaLesFilesSenseDuplicarLes() throws Exception {
+        String id = nouInforme("PNSERRA");
+        desar(FORESTAL, id, "areaSolicitada", "12.5", "numeroExpedientDARP", "DARP-2036/8",
+                "idsDadesFinques", files("{\"id\":\"Finca_1\"}"),
+                "idsDadesAcondicionaments",
+                files(String.format(ACONDICIONAMENT, "-1", "TipusAcondicionament_1", "120", "80.5")),
+                "idsDadesSolicituds", files(String.format(APROFITAMENT, "-1", "Taxon_1", "A", 20, "3.5", 7)),
+                "idsDadesAtorgament", files(String.format(APROFITAMENT, "-1", "Taxon_2", "B", 25, "2", 4)));
+        MockHttpServletRequest primera = pestanya(FORESTAL, "editarInformeForestal", id);
+        // The saved rows now carry their own ids, which the second save sends back in place of "-1".
+        String idAcondicionament = fila(primera, "dadesacondicionamentsjson").getString("id");
+        String idSolicitud = fila(primera, "dadessolicitudsjson").getString("id");
+        String idAtorgament = fila(primera, "dadesatorgamentjson").getString("id");
+        assertTrue(idAcondicionament, !"-1".equals(idAcondicionament));
+
+        desar(FORESTAL, id, "areaSolicitada", "14", "numeroExpedientDARP", "DARP-2036/9",
+                "idsDadesFinques", files("{\"id\":\"Finca_1\"}"),
+                "idsDadesAcondicionaments",
+                files(String.format(ACONDICIONAMENT, idAcondicionament, "TipusAcondicionament_1", "150", "95.5")),
+                "idsDadesSolicituds", files(String.format(APROFITAMENT, idSolicitud, "Taxon_1", "A", 20, "3.5", 9)),
+                "idsDadesAtorgament", files(String.format(APROFITAMENT, idAtorgament, "Taxon_2", "C", 30, "2", 4)));
+
+        MockHttpServletRequest segona = pestanya(FORESTAL, "editarInformeForestal", id);
+        InformeForestal forestal = (InformeForestal) segona.getAttribute("infForestal");
+        assertEquals(14, forestal.getAreaSolicitada(), 0);
+        assertEquals("DARP-2036/9", forestal.getNumeroExpedientDarp());
+        // fila expects exactly one row per table, so an update that inserted a copy fails here.
+        assertEquals("Finca_1", fila(segona, "dadesfinquesjson").getString("id"));
+        JSONObject acondicionament = fila(segona, "dadesacondicionamentsjson");
+        assertEquals(idAcondicionament, acondicionament.getString("id"));
+        assertEquals(95.5, acondicionament.getDouble("longitudtramatorgat"), 0);
+        JSONObject solicitud = fila(segona, "dadessolicitudsjson");
+        assertEquals(idSolicitud, solicitud.getString("id"));
+        assertEquals("9", solicitud.getString("numeropeus"));
+        JSONObject atorgament = fila(segona, "dadesatorgamentjson");
+        assertEquals(idAtorgament, atorgament.getString("id"));
+        assertEquals("30", atorgament.getString("classediam"));
+    }
+
+    @Test
     public void unInformeAmngirVaASevaPestanyaQueDesaFincaVialsISuperficies() throws Exception {
         String id = nouInforme("AMNGIR");
         // Opening the general forestry tab for an AMNGIR report redirects to the AMNGIR tab for
@@ -131,9 +196,8 @@
         String redireccio = enviar("GET", FORESTAL, "idinforme", id).getRedirectedUrl();
         assertTrue(redireccio, redireccio.startsWith(AMNGIR + "?") && redireccio.contains("idinforme=" + id));
 
-        enviar("POST", AMNGIR, "idinforme", id, "accio", "1", "idfinca", "Finca_3", "superficieAutoritzada", "2.5",
-                "fraccioCabuda", "0.6", "idsDadesVials", files("{\"id\":\"-1\",\"longitudsolicitadametres\":\"300\","
-                        + "\"longitudatorgadametres\":\"250\",\"ampladamitjanametres\":\"4\"}"));
+        desar(AMNGIR, id, "idfinca", "Finca_3", "superficieAutoritzada", "2.5", "fraccioCabuda", "0.6",
+                "idsDadesVials", files(String.format(VIAL, "-1", "300", "250", "4")));
 
         MockHttpServletRequest pestanya = pestanya(AMNGIR, "editarInformeForestalAMNGIR", id);
         InformeForestalAMNGIR forestal = (InformeForestalAMNGIR) pestanya.getAttribute("infForestal");
@@ -147,4 +211,27 @@
         // The farm list the view receives, printed through its toString, in this order.
         assertEquals("[Mas del Bosc, Can Pla]", finques.toString());
     }
+
+    @Test
+    public void unaSegonaDesadaAmngirModificaElVialSenseDuplicarlo() throws Exception {
+        String id = nouInforme("AMNGIR");
+        desar(AMNGIR, id, "idfinca", "Finca_3", "superficieAutoritzada", "2.5", "fraccioCabuda", "0.6",
+                "idsDadesVials", files(String.format(VIAL, "-1", "300", "250", "4")));
+        String idVial = fila(pestanya(AMNGIR, "editarInformeForestalAMNGIR", id), "dadesvialsjson").getString("id");
+        assertTrue(idVial, !"-1".equals(idVial));
+
+        desar(AMNGIR, id, "idfinca", "Finca_3", "superficieAutoritzada", "3", "fraccioCabuda", "0.75",
+                "idsDadesVials", files(String.format(VIAL, idVial, "300", "275", "4.5")));
+
+        MockHttpServletRequest pestanya = pestanya(AMNGIR, "editarInformeForestalAMNGIR", id);
+        InformeForestalAMNGIR forestal = (InformeForestalAMNGIR) pestanya.getAttribute("infForestal");
+        assertEquals("Finca_3", forestal.getFinca().getIdString());
+        assertEquals(3, forestal.getSuperficieAutoritzada(), 0);
+        assertEquals(0.75, forestal.getFraccioCabuda(), 0);
+        // Still exactly one road, under the id of the first save, now with the changed lengths.
+        JSONObject vial = fila(pestanya, "dadesvialsjson");
+        assertEquals(idVial, vial.getString("id"));
+        assertEquals(275, vial.getDouble("longitudatorgadametres"), 0);
+        assertEquals(4.5, vial.getDouble("ampladamitjanametres"), 0);
+    }
 }
